The payment screen forgets everything when the system recreates it. This can happen on rotation, or when the process is reclaimed while the Alipay or WeChat app is in front. After that, the chosen payment mode falls back to Alipay and the payment order number is gone. A completed-payment notification would then record the enrolment with no order number and the wrong mode. A finished enrolment is also forgotten, so back no longer returns to the main screen. The chosen mode, the payment order and the enrolment result should survive recreation of the screen.

Everything this screen learns while the user works lives in plain fields. `type` starts at 1 and changes when one of the three mode views is tapped. `orderInfo` and `sign` are filled in the `successful` callback of `alipay` or `wxPay`, just before control passes to the payment SDK. `success` becomes true only in the `successful` callback of `addOrder`. `onPostInject` receives `savedInstanceState` but only passes it to super. It then binds the field's initial `type`, so a recreated instance always starts from mode 1 with null `orderInfo` and `sign` and `success` false.

The worst moment for a recreation is during a third-party payment. `AliPay.pay` and `WXPay.pay` bring another app to the front, and that is exactly when Android may destroy a background activity. The completion comes back later as a `KEY_PAYMENT_LISTENER` notification with arg1 1, and `onNotify` calls `addOrder`. `addOrder` sends `orderInfo` and `type` straight to `addSchoolOrder`.

Take a concrete case. The user taps type2, so `type` is 2, and `wxPay` answers with `orderNum` "X", so `orderInfo` is "X". The screen is then recreated while WeChat is open. Today the notification leads to `addSchoolOrder(null, …, 1, …)`: no payment order number, and the mode claims Alipay. With saved state, the same notification sends "X" and 2. A second case: enrolment succeeds, so `success` is true, and then the device rotates. Today `goBack` sees false and falls through to `super.goBack()`, which probably lands on the order confirmation screen again. With the restored flag it clears back to `MainActivity` as intended.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `type`, `orderInfo`, `sign` and `success` into the bundle, and read them back in `onPostInject` before `binding.setType(type)` runs, so the radio state shown matches the restored mode. Persisting to preferences or `DatasStore` would outlive the screen and could leak a stale order number into a later checkout, which is worse than losing it. Re-deriving the values from the server would need an API this screen does not have. The `@Param` fields are probably re-injected from the intent extras on recreation, so I leave them alone and save only what the screen itself produces.

On restore I use `getInt(STATE_TYPE, type)` so a bundle without the key keeps the default 1. The strings may legitimately be null: mode 3 never creates a payment order, and neither does a failed request. `putString` and `getString` carry null fine, so `addOrder` for mode 3 behaves exactly as now. `success` defaults to false. A bundle that is null on first launch skips the whole block, so a fresh screen behaves as it does today. `sign` is not read again after the SDK call, but I keep it so the fields stay consistent as a set.

The key names are private constants with a prefix so they do not collide with whatever `BaseActivity` might store. The bundle is only in-process saved state, so no server protocol or stored format changes. I call `super.onSaveInstanceState` first so the base class and view state are saved as before.

Two comments become incomplete and need mending. The `success` field says it is set only when `addOrder` succeeds, and it is now also restored from saved state. The header describing the screen should mention that the checkout state survives recreation.

A test should drive the activity through a recreate, for example with a Robolectric controller carrying a saved bundle. It should pin down three things. After setting `type` to 2 and `orderInfo` to "X", the new instance has 2 and "X". A `success` of true survives. An instance started without saved state still has `type` 1 and a null `orderInfo`.

@@ -5,7 +5,9 @@
  * in orderInfo and its signed data goes to the payment SDK, and a later KEY_PAYMENT_LISTENER
  * notification with arg1 1 makes addOrder record the enrolment with that number. An
  * incomplete-profile reply opens a dialog leading to AccountInfoActivity, and after a successful
- * enrolment back navigation returns to MainActivity.
+ * enrolment back navigation returns to MainActivity. The selected mode, the payment order and the
+ * enrolment result are kept in the saved instance state, so a recreated screen (for example while
+ * the payment app is in front) still records the enrolment correctly.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -72,8 +74,15 @@
     // enrolment by addOrder; sign holds the signed string handed to Alipay.
     String orderInfo;
     String sign;
-    // Set only when addOrder succeeds, and read by goBack.
+    // Set when addOrder succeeds (and restored from saved state after recreation), and read by
+    // goBack.
     boolean success;
+
+    // Keys for the checkout state kept across recreation of the screen.
+    private static final String STATE_TYPE = "pay_state_type";
+    private static final String STATE_ORDER_INFO = "pay_state_order_info";
+    private static final String STATE_SIGN = "pay_state_sign";
+    private static final String STATE_SUCCESS = "pay_state_success";
 
     // Built lazily on first use by showOptionDialog and reused afterwards.
     public ListDialog optionDialog;
@@ -84,6 +93,15 @@
         setTitleByPageName();
         registerBack();
         binding.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the payment app is in front; the mode, the payment
+            // order and the enrolment result are restored so that a later completed-payment
+            // notification still records the enrolment with the right number and mode.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            orderInfo = savedInstanceState.getString(STATE_ORDER_INFO);
+            sign = savedInstanceState.getString(STATE_SIGN);
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        }
         binding.setType(type);
         // The amount label is filled only when a school was passed in, showing money as formatted
         // by getFPrice followed by the yuan unit.
@@ -255,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onPostInject when the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_INFO, orderInfo);
+        outState.putString(STATE_SIGN, sign);
+        outState.putBoolean(STATE_SUCCESS, success);
+    }
+
+    @Override
     public void onNotify(NotificationListener.Notification note) {
         super.onNotify(note);
         // arg1 1 marks a completed payment; any other value is ignored.
